The commons-logging check takes its level as free text and uses it verbatim as the logger method name. A level such as "WARN" or "Warn" therefore yields a call like getLog(...).WARN("message"), and a misspelling such as "warning" yields getLog(...).warning("message"). Neither method exists on the commons-logging Log interface, so the generated source fails to compile, far from the setting that caused it. The level should be matched case-insensitively against the six Log levels. Any other value, including null or an empty string, should be rejected at once with a message that lists the accepted levels.

Today createConditionalCommonsLogger builds the receiver, which is LogFactory.getLog(MethodHandles.lookup().lookupClass()). It then passes level unchanged to createConditionalCall, and that helper turns it into the invoked method name with ast.newSimpleName. The comment above the return spells this out: "warn" gives getLog(...).warn("message"). Nothing checks that the string names a method the commons-logging Log interface has. JDT only checks that it is a legal Java identifier, so any identifier at all goes into the tree.

That is the bug. Log offers exactly trace, debug, info, warn, error and fatal, each taking one message, and every other identifier produces code that does not compile. The failure surfaces only when the instrumented project is built, with an error pointing at generated code rather than at the level that was passed in. A level spelled in upper case is the likely slip, because log levels are commonly written that way in configuration. A level of "WARN" today gives getLog(...).WARN("x < 0"), and after the fix it gives getLog(...).warn("x < 0"). A level of "warning" today gives getLog(...).warning("x < 0"). After the fix it throws an IllegalArgumentException naming the six accepted levels.

I want the mapping to live in this factory, since this is the one place that knows the level becomes a method name on Log. A private table of the six names, ordered from finest to most severe, holds the accepted set. A small private lookup walks it with equalsIgnoreCase and returns the canonical lower-case entry. The method name in the tree therefore always comes from the table and never from the caller's spelling. equalsIgnoreCase compares character by character without consulting the default locale, so no Locale import is needed, and a Turkish default locale cannot turn "INFO" into something else the way toLowerCase() could.

An alternative the code suggests is to keep passing level through and merely lower-case it. That would fix "WARN" but still let "warning" or "notice" through to an uncompilable call. Another alternative is to leave the check to whoever calls the factory. The generator is probably the only caller today, but the rule belongs to the shape of the node this method builds, so it should be enforced here.

The lookup runs first in the method, before any node is created. A bad level then fails without leaving half-built, unparented nodes on the AST. Since nothing is attached to a tree yet, this does not matter for correctness, but it keeps the failure path clean. The returned name is what goes to createConditionalCall. The comment above that call becomes false as written, so I reword it to say that the canonical lower-case name is used and that "warn" and "WARN" both give .warn. The method's javadoc gains an @throws clause describing the rejection.

For edge cases: null matches nothing, because equalsIgnoreCase(null) is false, so it gets the same IllegalArgumentException with "null" in the text. Today it would fail inside JDT instead. An empty string likewise now fails with the explanatory message rather than JDT's terse identifier complaint. Surrounding whitespace such as " warn" is not trimmed. It is still rejected, which seems right because it points to a sloppy setting rather than a valid one. The message argument, the condition and the receiver expression are all untouched, and the other creators do not use the lookup at all.

For callers this is the one visible difference. Every level that produced compilable code before (the six lower-case names) still produces exactly the same tree. Mixed- or upper-case spellings of those six now produce working code instead of broken code. Any other identifier now throws at generation time, where before it produced an uncompilable call. Callers probably pass a level taken from user configuration. An exception there is a clearer signal than a compile error in generated code, and no caller can have been relying on the broken output.

A test should build the statement for each of the six levels in lower, upper and mixed case and check that the invoked method name is the lower-case level. It should also check that the string literal argument still carries the message unchanged. It should then assert that "warning", "", " warn" and null each throw IllegalArgumentException and that the exception text lists the accepted levels.

@@ -27,6 +27,13 @@
  * Creates the JDT nodes of the inserted checks.
  */
 public final class JDTfactory {
+
+    /**
+     * The methods of org.apache.commons.logging.Log that take one message,
+     * from the finest level to the most severe.
+     */
+    private static final String[] LOG_LEVELS = { "trace", "debug", "info",
+            "warn", "error", "fatal" };
 
     private JDTfactory() {
     }
@@ -91,9 +98,13 @@
      * @return <code>if (condition) { org.apache.commons.logging.LogFactory.getLog(...).level("message"); }</code>,
      *         logging for the class that holds the statement, in static and
      *         instance methods alike
+     * @throws IllegalArgumentException if level, compared without regard to
+     *         case, is none of trace, debug, info, warn, error and fatal
      */
     public static IfStatement createConditionalCommonsLogger(AST ast,
             Expression condition, String message, String level) {
+        // Checked first, so a bad level fails before any node is built.
+        String method = logMethod(level);
         // MethodHandles.lookup().lookupClass() yields the class containing the call, so the logger
         // is right in static methods too, where this is unavailable; the fully qualified names
         // need no import.
@@ -108,8 +119,9 @@
                 .newName("org.apache.commons.logging.LogFactory"));
         getLog.setName(ast.newSimpleName("getLog"));
         getLog.arguments().add(lookupClass);
-        // level becomes the invoked method name, e.g. "warn" gives getLog(...).warn("message").
-        return createConditionalCall(ast, condition, getLog, level, message);
+        // The level's canonical lower-case name becomes the invoked method name, so "warn" and
+        // "WARN" both give getLog(...).warn("message").
+        return createConditionalCall(ast, condition, getLog, method, message);
     }
 
     private static IfStatement createConditionalCall(AST ast,
@@ -135,6 +147,22 @@
         return ifStatement;
     }
 
+    /**
+     * @return the entry of LOG_LEVELS that equals level without regard to
+     *         case
+     * @throws IllegalArgumentException if no entry matches
+     */
+    private static String logMethod(String level) {
+        for (String known : LOG_LEVELS) {
+            if (known.equalsIgnoreCase(level)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown commons-logging level \""
+                + level
+                + "\", expected one of trace, debug, info, warn, error, fatal");
+    }
+
     private static StringLiteral createStringLiteral(AST ast, String value) {
         StringLiteral literal = ast.newStringLiteral();
         literal.setLiteralValue(value);
